The local video player fails badly when something is off with the video or the saved history. A path that is empty or points to a file that no longer exists still opens the screen with a blank player and adds a play record for it. A file that exists but cannot be decoded gets the system error dialog, while the play icon and time loop carry on as if it were playing. If the stored play-record text is unreadable, the screen crashes on every play. The screen should fail gently with a short message in each case and keep working where it can.

Today `initData` creates the handler, then calls `setPlayer` and `addRecord` without checking the path first. `videoPath` is a static string the picker sets just before starting the screen, and it starts out as an empty string. If it is empty or the file was deleted in between, `setPlayer` still hands it to the video view and `addRecord` still stores a record for it. In that record the name comes from `FileUtils.getFileName` and the length from `TimeUtil.getMmss(videoLength)`. For an empty path that is probably a nameless entry with a length of "00:00" in the history, and the user sees a dead player.

I want a missing file to stop the screen before any of that happens. I check for an empty path or a file that does not exist, using `FileUtils.isFileExists`. If the check fails, I show a short toast, call `finish()` and return, so no record is written. I keep the handler creation ahead of this check. `onStop` calls `stopTime`, which removes callbacks from `mHandler`, so if the handler were created only after the check, an early finish could reach `onStop` with a null handler. Whether the framework runs `onStop` after a finish from the first lifecycle callbacks depends on timing, so creating the handler first is the safe order. The comment there now says why the handler comes first.

The second gap is a file that exists but cannot be played. `setPlayer` sets a completion listener but no error listener. With no error listener, the video view shows its own dialog. Meanwhile `mTaskUpdateTime` keeps reposting itself every 500 ms, and the button still shows the pause icon `spzt`. I add an `OnErrorListener` that calls `stopTime`, switches the icon to `spbf`, shows a toast and returns true. Returning true marks the error as handled, so the system dialog does not appear and the completion listener is not called.

Handling the error once is not enough. The play branch in `onClickCallback` decides by `videoView.isPlaying()`. After an error that is false, so a tap would set the `spzt` icon, call `start()` on a player in the error state (which does nothing useful), and start the update loop again. I add a private boolean field that the error listener sets. The play case checks it first: if it is set, it repeats the toast and breaks without touching the icon or the loop. I considered re-checking the state through the video view instead. The view does not expose its error state, and a field set by the listener matches how this class already keeps its own state in fields such as `videoLength`. It is private, so nothing else depends on it.

The third gap is in `addRecord`. It reads "PLAY_RECORD" and passes it to `GsonUtils.fromJson` with a `TypeToken<List<MyPlayBean>>`. If the stored text is malformed, for example a truncated "[{", Gson throws `JsonSyntaxException`. Nothing catches it, so it propagates out of `initData` and the activity crashes. Worse, the same text stays stored, so every later play crashes the same way. I wrap the parse in a try/catch for `JsonSyntaxException` and, on failure, leave `records` null. The existing null check then starts a new list, the new record is added, and the list is written back.

There is a trade-off in that last step. The unreadable text is replaced by a one-element list. I considered keeping the bad text and not saving at all. But it cannot be shown or extended anyway, and leaving it would mean the history never records anything again. Starting a fresh list is the more useful choice. The stored format does not change: it is still a JSON array of `MyPlayBean` under the same key. The comment above the parse is updated to mention this case.

Two examples. With `videoPath` equal to "", the current code opens the player, sets the right label to whatever `getMmss` gives for the probably zero duration, and appends a record with an empty name. With the check, the user sees "The video file cannot be found", the screen closes, and "PLAY_RECORD" is left as it was. With "PLAY_RECORD" holding "[{", the current code throws from `fromJson` and the activity dies. With the catch, the stored value becomes a list holding just the record for the video being played.

The two toasts use `ToastUtils` from the same utility library that already supplies `FileUtils`, `GsonUtils` and `TimeUtils`, so the only new imports are that class and Gson's `JsonSyntaxException`. The messages are plain string literals, because I do not want to rely on string resources I have not confirmed exist. The "cannot be played" text appears in both the error listener and the play branch, so a retry gives the same explanation as the first failure.

Some behaviour does not change. A good file still starts playing at once, still gets exactly one record per play, and still drives the seek bar in whole seconds. The completion listener still rewinds to 1 ms, and `onStop` still pauses and stops the loop. The picker keeps setting `PlayLocationActivity.videoPath` the same way before starting the screen, and no public name changes.

A test should pin down three things. First, with `videoPath` pointing at a missing file, the activity finishes and the stored "PLAY_RECORD" stays unchanged. Second, with malformed JSON stored, opening a valid file does not throw, and afterwards the stored value parses to a list of exactly one record. Third, after the error listener fires, tapping play leaves the icon on `spbf` and does not repost the update runnable. The existing test that reaches this activity from the picker should keep passing, as long as it feeds a real file.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qshfc.shipin.R;
 
@@ -47,6 +49,11 @@
      */
     private long videoLength;
     private Handler mHandler;
+    /**
+     * Set when the player reports an error; the play button then explains instead of restarting a
+     * player that cannot play.
+     */
+    private boolean mPlayFailed;
     /**
      * This runnable loops by reposting itself, and startTime and stopTime begin and end it;
      * posting it twice would run two loops at once.
@@ -83,8 +90,16 @@
 
     @Override
     public void initData() {
-        // The handler must exist before setPlayer runs, because setPlayer's startTime posts to it.
+        // The handler must exist before setPlayer runs, because setPlayer's startTime posts to it,
+        // and before the check below, because onStop's stopTime uses it when the screen closes early.
         mHandler = new Handler();
+        // A missing or empty path would leave a blank player and write a record of a file that
+        // cannot be played, so the screen closes with a message instead.
+        if (TextUtils.isEmpty(videoPath) || !FileUtils.isFileExists(videoPath)) {
+            ToastUtils.showShort("The video file cannot be found");
+            finish();
+            return;
+        }
         setPlayer();
         addRecord();
     }
@@ -96,12 +111,19 @@
     private void addRecord() {
         String nowDate = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         MyPlayBean bean = new MyPlayBean(FileUtils.getFileName(videoPath), videoPath, TimeUtil.getMmss(videoLength), nowDate);
-        // If no string is stored, or Gson reads the stored one as null, a new list is started.
+        // If no string is stored, Gson reads the stored one as null, or the stored one cannot be
+        // parsed, a new list is started.
         List<MyPlayBean> records = null;
         String json = SPUtil.getString(mContext, "PLAY_RECORD", "");
         if (!TextUtils.isEmpty(json)) {
-            records = GsonUtils.fromJson(json, new TypeToken<List<MyPlayBean>>() {
-            }.getType());
+            try {
+                records = GsonUtils.fromJson(json, new TypeToken<List<MyPlayBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored text would otherwise crash the screen on every play; it is
+                // treated like a missing list, so the new record starts a fresh one.
+                records = null;
+            }
         }
         if (records == null) {
             records = new ArrayList<>();
@@ -128,6 +150,18 @@
                 mediaPlayer.seekTo(1);
             }
         });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A file that exists but cannot be decoded stops here: the time loop ends, the
+                // icon shows play again, and a short message replaces the system's dialog.
+                mPlayFailed = true;
+                stopTime();
+                mDataBinding.ivPlayView.setImageResource(R.drawable.spbf);
+                ToastUtils.showShort("This video cannot be played");
+                return true;
+            }
+        });
         mDataBinding.ivPlayView.setImageResource(R.drawable.spzt);
         mDataBinding.videoView.start();
         startTime();
@@ -151,6 +185,11 @@
                 startActivity(PlayScreenActivity.class);
                 break;
             case R.id.ivVideoPlay:
+                // A failed player cannot start again, so the button only repeats the message.
+                if (mPlayFailed) {
+                    ToastUtils.showShort("This video cannot be played");
+                    break;
+                }
                 // The button toggles on the player's real state rather than on the icon, and the
                 // icon is set to match in each branch.
                 if (mDataBinding.videoView.isPlaying()) {
